The red-packet overlay loses track of where the user left it. If nobody is logged in when it opens, it never loads its share info, even after the user logs in and comes back to the screen. If the user closes the big icon, or taps share, and the screen is then recreated, for example by a rotation, the big icon pops up again. We want the overlay to load once a login exists when the screen resumes, and to keep the big icon collapsed after it has been dismissed. Removal on failure, disabled config or missing ids must stay as it is.

The overlay has two pieces of state that matter to the user: whether share info has been loaded, and whether the big icon is still expanded. Today neither is really owned by the fragment. The share info goes from the response straight into the binding, and the collapsed state is only ever written to the binding, through setIsShowBigIcon(false). Both symptoms come from that.

The login case first. onCreate calls fetchGetTicketShareInfo once, and the first thing that method does is return when accountService().isLogin() is false. It sends nothing and removes nothing, and the existing comment says as much: the overlay stays with no share info bound. onCreate runs once per instance, so a user who logs in a minute later gets nothing from this instance.

The collapse case is subtler. The showBigIcon field is set by show(), written to the Bundle in onSaveInstanceState and restored in onCreate. The close listener and the share listener both change only the binding. The field therefore still says true after the user has dismissed the icon, true is what gets saved, and the recreated fragment binds true again as soon as its new response arrives.

A concrete run: the express home screen passes true with the type "DAISHOU". The user closes the icon, so the binding holds false and the field holds true. After a rotation the Bundle gives back true, the request finishes, and the big icon is open again. Under the new lines the close click also sets the field to false, the Bundle carries false, and the recreated fragment binds false while still receiving its share info.

For the second trigger I choose onResume. Logging in most likely happens on another screen, and coming back from it always resumes this one, even if that screen is translucent and never stops the activity underneath. onStart would miss that last situation. A login that happens inside the same resumed activity, without any pause, is not picked up until the next resume. I accept that, because I know of no login event that this class already listens to.

I keep the call in onCreate as well instead of moving everything to onResume. For a logged-in user the request should go out as early as it does now. That means two entry points to the same method, so it has to know whether there is still anything to do. On a normal first pass onCreate sends the request and onResume follows shortly after, quite possibly before the response, and a second request there would be a regression.

A null check on the share info is not enough for that, because it is also null while a request is running and after the fragment has decided to go away. A boolean for the running request would still leave the removal case open. I prefer one small enum with four values: waiting, loading, loaded and finished. Only the waiting value lets a request start. A logged-out return leaves it at waiting, which is exactly what allows the next resume to try again.

The finished value deserves a word. detach commits its removal with commitAllowingStateLoss, which is asynchronous, so a fragment that removes itself in onCreate can still pass through onResume before the transaction runs. With an empty id list that would now mean a request for no orders, and with a disabled config a second removal. Setting the state inside detach covers every path that ends there: missing ids, disabled config, a failed request and a response that parses to null. I set it ahead of the null check on the manager, since the decision stands even when there is nothing to remove from.

Take a logged-out user with the type "WAIMAI" and one order id. Under the present lines the method returns in onCreate and that is the end of it. Under the new lines the state stays waiting. The first resume checks again and returns again, then the user logs in and the next resume finds isLogin() true, checks the config, moves to loading and sends the same body as before. If the config disables take-out by then, the fragment removes itself at that point, because the order of the login check and the config check does not change.

Next, the loaded info itself. I hold it in a field and bind it through one helper that does nothing until both the binding and the info exist. The helper is called from the response handler and from onCreateView, so a view built again for the same instance is filled without waiting for a response that has already been consumed. It also means a response no longer assumes that a view has been inflated. The big-icon flag is still bound before the share info.

I considered saving the share info in the Bundle too, so that recreation would need no request. I leave that out. It would need the model to be parcelable or serializable, or to be written back to JSON, and I would have to check that first. Fetching again after recreation is what happens today, and it gives the user the right result as long as the collapsed flag is correct.

The share listener should read from the fragment as well. I take the info once at the top of the click and use that same object for the null check, the share and the linkId of the report. The picker's callback runs later, and using the captured object guarantees that the link being shared and the link being reported are the same one. Clicking before anything has loaded still only tracks the click. The report request, its path and its disabled caching stay untouched.

One small side effect follows from making the field the truth. If a close click somehow arrives before the info has loaded, the icon now stays collapsed when the info comes in, whereas today the response would open it. I think that is the right reading of a close. It probably cannot happen through the layout, but that still has to be checked. A fresh call to show() builds a new fragment with whatever flag the caller passes, so dismissing one overlay does not suppress the next.

Tests should pin down the request count and the saved flag. Logged in from the start, create followed by several resumes gives exactly one request. Logged out, there are none until a resume after login, and then one. With an empty id list there are none at all, even if resume is reached. After a close or share click, the saved Bundle holds false for the big icon and a fragment restored from it binds false. Without such a click it still holds the value given to show(). A failed request followed by a resume must not send another.

@@ -3,10 +3,12 @@
  * builds the fragment, fills its fields and swaps out any earlier instance with the same tag.
  * onCreate restores those fields, removes the fragment when there are no ids, and otherwise
  * requests the share info and registers a local share-result receiver. The receiver is
- * unregistered in onDestroy. A loaded result is bound into the layout, where the share button
- * opens a platform picker that shares the info and reports the share by link id. The fragment
- * removes itself when the config disables the type, the request fails or the response parses to
- * null.
+ * unregistered in onDestroy. While nobody is logged in the request waits, and every resume tries
+ * it again. A loaded result is kept in the fragment and bound into the layout, where the share
+ * button opens a platform picker that shares the info and reports the share by link id. Closing
+ * or sharing collapses the big icon, and it stays collapsed when the fragment is recreated. The
+ * fragment removes itself when the config disables the type, the request fails or the response
+ * parses to null.
  */
 package com.quavelia.life.ui.coupon.fragment;
 
@@ -65,9 +67,42 @@
      */
     private SocialShareResultBroadcastReceiver socialShareResultBroadcastReceiver;
     private ArrayList<String> orderIds;
+    /**
+     * Starts with the value passed to show() and turns false once the user closes the big icon or
+     * starts sharing. It is saved with the instance state, so a recreated fragment stays collapsed.
+     */
     private boolean showBigIcon;
     @RedPacketShareBusinessType
     private String type;
+    /**
+     * The loaded share info, or null until a request has succeeded. It is not saved with the
+     * instance state; a recreated fragment requests it again.
+     */
+    private RedPackageShareInfo couponTicketShareInfo;
+    private LoadState loadState = LoadState.WAITING;
+
+    /**
+     * Progress of the share-info request. A request is only started from WAITING.
+     */
+    private enum LoadState {
+        /**
+         * No request has been sent yet, either because the fragment is new or because nobody was
+         * logged in at the last try.
+         */
+        WAITING,
+        /**
+         * A request has been sent and its result is still open.
+         */
+        LOADING,
+        /**
+         * The share info has arrived.
+         */
+        LOADED,
+        /**
+         * The fragment has asked for its own removal and must not request anything any more.
+         */
+        FINISHED
+    }
 
     /**
      * Request body for the share-info call: the business type plus the order ids to share for.
@@ -125,7 +160,8 @@
             return;
         }
 
-        fetchGetTicketShareInfo(orderIds);
+        // Sends nothing while the user is logged out; onResume tries again in that case.
+        fetchGetTicketShareInfo();
 
         socialShareResultBroadcastReceiver = SocialShareResultBroadcastReceiver.registerLocalReceiver(getActivity(), new SocialShareResultBroadcastReceiver.OnSocialShareResultListener() {
             @Override
@@ -145,7 +181,20 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_takeaway_red_packet_layout, container, false);
         binding.setOnShareClickListener(onShareClickListener);
         binding.setOnCloseClickListener(onCloseClickListener);
+        // Fills a view that is created again after the share info has already arrived.
+        bindShareInfo();
         return binding.getRoot();
+    }
+
+    /**
+     * Picks up a login that happened after onCreate, for example on a login screen opened on top
+     * of this one. Does nothing when the request was already sent or the fragment is on its way
+     * out.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        fetchGetTicketShareInfo();
     }
 
     @Override
@@ -171,10 +220,18 @@
         }
     }
 
-    private void fetchGetTicketShareInfo(List<String> orderIds) {
+    /**
+     * Called from onCreate and from every onResume. Sends at most one request per fragment
+     * instance.
+     */
+    private void fetchGetTicketShareInfo() {
+
+        if (loadState != LoadState.WAITING) {
+            return;
+        }
 
         // When the user is not logged in, this returns without a request and without removing the
-        // fragment. The overlay stays with no share info bound.
+        // fragment. The state stays WAITING, so the next resume checks the login again.
         if (!accountService().isLogin()) {
             return;
         }
@@ -183,6 +240,8 @@
             detach(getFragmentManager());
             return;
         }
+
+        loadState = LoadState.LOADING;
 
         Params params = new Params();
         params.business = type;
@@ -192,14 +251,14 @@
         MainApplication.instance().apiService().exec(basicApiRequest, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                // A parse result of null removes the fragment. Otherwise the big-icon flag is
-                // bound before the share info, so the layout gets both values.
-                RedPackageShareInfo couponTicketShareInfo = GsonManager.instance().fromJson(response.jsonResult(), RedPackageShareInfo.class);
+                // A parse result of null removes the fragment. Otherwise the info is kept in the
+                // fragment and bound from there.
+                couponTicketShareInfo = GsonManager.instance().fromJson(response.jsonResult(), RedPackageShareInfo.class);
                 if (couponTicketShareInfo == null) {
                     detach(getFragmentManager());
                 } else {
-                    binding.setIsShowBigIcon(showBigIcon);
-                    binding.setCouponTicketShareInfo(couponTicketShareInfo);
+                    loadState = LoadState.LOADED;
+                    bindShareInfo();
                 }
             }
 
@@ -221,10 +280,34 @@
     }
 
     /**
+     * Copies the fragment's state into the layout. Does nothing until both the view and the share
+     * info exist. The big-icon flag is bound before the share info, so the layout gets both values.
+     */
+    private void bindShareInfo() {
+        if (binding == null || couponTicketShareInfo == null) {
+            return;
+        }
+        binding.setIsShowBigIcon(showBigIcon);
+        binding.setCouponTicketShareInfo(couponTicketShareInfo);
+    }
+
+    /**
+     * Hides the big icon and remembers that, so it does not come back with a new view or after
+     * recreation. Only called from click listeners, when the view exists.
+     */
+    private void collapseBigIcon() {
+        showBigIcon = false;
+        binding.setIsShowBigIcon(false);
+    }
+
+    /**
      * getFragmentManager can be null when the fragment is not attached. In that case nothing is
      * removed.
      */
     private void detach(FragmentManager fragmentManager) {
+        // The removal runs later, so onResume can still be reached. This keeps it from sending a
+        // request.
+        loadState = LoadState.FINISHED;
         if (fragmentManager == null) {
             return;
         }
@@ -248,14 +331,17 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
 
+            // Taken once, so the link that is shared and the link that is reported are the same.
+            final RedPackageShareInfo shareInfo = couponTicketShareInfo;
+
             // Before the share info has loaded, a click is only tracked and does nothing else.
-            if (binding.getCouponTicketShareInfo() == null) {
+            if (shareInfo == null) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
 
             // Hides the big icon before the platform picker opens.
-            binding.setIsShowBigIcon(false);
+            collapseBigIcon();
             SocialShareBottomDialog.show(getFragmentManager(), new SocialShareBottomDialog.OnShareListener() {
                 @Override
                 public void onShare(SocialType socialType) {
@@ -263,10 +349,10 @@
                     // After sharing to the chosen platform, a GET with the info's linkId and
                     // caching disabled reports the share. The null handler means its result is not
                     // observed.
-                    SocialShareManager.shareRedPackageShareInfo(socialType, binding.getCouponTicketShareInfo());
+                    SocialShareManager.shareRedPackageShareInfo(socialType, shareInfo);
 
                     BasicApiRequest basicApiRequest = BasicApiRequest.mapiGet(ApiPath.RedPackgeShareActionAdd.buildUpon()
-                            .appendQueryParameter("linkId", binding.getCouponTicketShareInfo().getLinkId())
+                            .appendQueryParameter("linkId", shareInfo.getLinkId())
                             .build(), CacheType.DISABLED);
                     MainApplication.instance().apiService().exec(basicApiRequest, null);
                 }
@@ -279,8 +365,8 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // Only hides the big icon. The fragment itself stays attached.
-            binding.setIsShowBigIcon(false);
+            // Only hides the big icon, for good. The fragment itself stays attached.
+            collapseBigIcon();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
